Simplify how the part info section turns its data into rows. Today the row count branches through a running total, and binding a key/value row rebuilds the full list of labels every time, only to look the value up again by label. The first row's views are toggled twice in the same call, and the footer bind override does nothing of its own. This makes the link between row position and content hard to follow and easy to break. The section should have one clear, ordered source for its key/value rows, with the same rows, order, texts, icons and row counts on screen.

The section displays one first row for the part itself, then one row per label and value from the map that partInfo.getDisplaySubMap returns for the status. That relation is simple, but the present code spreads it over three places that each restate it differently: the constructor leaves subMap possibly null, getContentItemsTotal rebuilds the count step by step, and onBindItemViewHolder reconstructs positions from the map's key set. I want those three to read from one thing.

The root of the awkwardness is the choice of field. A RecyclerView section asks for rows by position, and a LinkedHashMap has no access by position. So every bind of a key/value row copies subMap.keySet() into a fresh ArrayList, takes the key at position - 1, and then goes back to the map with subMap.get(title). The order is fixed once the map exists, so this work gives the same answer each time, and a reader has to check that the copy really follows insertion order.

The better shape is an ordered list of entries, filled once in the constructor. Map.Entry already carries both the label and the value, so I need no small row class of my own. A bind then becomes one list access by index, and the label and value come from the same object instead of from two lookups that have to agree.

I considered keeping subMap and only caching the key list beside it. That would avoid the copy, but it would leave two fields describing the same rows, and the value would still go through a lookup by label. A list of entries replaces the map outright, so nothing has to be kept in step.

The null handling deserves care, because there are two different absences today. When partInfo is null, the count is 0. When partInfo is present but subMap is null, the count is 1, since the part's own row still shows. If I made the count depend only on the list, the first case would wrongly gain a row. So getContentItemsTotal keeps its check on partInfo, and only the second check goes away, because the list is empty rather than null. The constructor takes over the question of whether the map exists.

The other constructor, which takes only a SectionParameters, never sets partInfo. With the list created in its field initializer, that path also has a valid empty list, and the count still comes out as 0 because partInfo is null. I make the field final, so neither path can leave it unset.

To take a concrete case, suppose partInfo is set and its map holds "Brand" with "X", "Origin" with "Y" and "Price" with "9", in that order. Today len starts at 0, becomes 1, and then 1 + 3, so the section reports 4 rows. Binding position 2 builds a list of the three labels, picks index 1, which is "Origin", and fetches "Y" from the map. With the entry list, the count is 1 plus a size of 3, again 4, and position 2 takes the entry at index 1, which holds "Origin" and "Y" directly.

For the smaller case, take a partInfo whose map is empty. The present lines give 1 + 0, so one row, and position 0 binds the part details without touching the map. The new lines give the same 1 and the same first row. With a null partInfo both give 0, and no bind should follow.

The number 1 appears today both in the count and in position - 1, and the two must match. I give it a name, PART_ROW_COUNT, and use it for the count, for the test of which kind of row is being bound and for the index offset. For the positions an adapter passes, which start at zero, asking whether position is below that constant is the same as asking whether it equals 0.

In onBindItemViewHolder the visibility of llInfoHeader and llInfoItem is set from the position, and then the branch for position 0 sets the same two values again. The first pair already covers both kinds of row, which matters because holders are reused, so I keep that pair and drop the repeat. The two branches then share nothing but the holder, and I move each into its own private method, so the bind method only decides which kind of row it has.

The first row also repeats one pattern three times: call a getter, compare with null, call it again or use "". A small helper says that once and calls each getter a single time. I type it on CharSequence because that is what setText takes. The value of a key/value row goes to setText without this treatment today, and I leave it so, to avoid sneaking a different rule into a refactor. The result icon keeps its rule too: hidden unless status is COMPLETED, with passed choosing the drawable, which is still set in either case.

The onBindFooterViewHolder override only calls super with the same argument. Without it, a call reaches the inherited method directly, so the behaviour is identical and there is one less method suggesting that the footer is filled with something. The comments that speak of subMap have to follow as well, since the field is gone: the overview at the top, the field's own comment and the notes in the constructor, getContentItemsTotal and onBindItemViewHolder.

There is one difference in principle. Today the size and keys are read from the map at every call, so a map altered after construction would show through; the list fixes the set of rows when the section is created. That probably never matters, since getDisplaySubMap looks like a method that builds its result for the given status, but it still has to be checked that nobody keeps that map and adds to it later. InspectDetailActivity creates the section through the longer constructor, whose parameters stay as they are, so nothing changes there.

A test should pin the count for a null partInfo, for a null map, for an empty map and for a map with several entries: 0, 1, 1 and 1 plus the size. It should also bind each position above zero and compare the title and text with the map's entries in order, and it should bind one holder first as position 0 and then as a later position, to confirm that the two layouts swap visibility. Null name, oe and type on the first row should still give empty text.

@@ -2,9 +2,10 @@
  * Shows one spare part's details as a section of a sectioned RecyclerView. The first row holds the
  * photo, name, oe and type, plus a pass or fail icon for completed inspections. One key/value row
  * follows for each entry of the map that partInfo builds for the given status. The constructor
- * chooses a titled or spacer header, computes subMap once and stores everything the bind methods
- * read. The adapter then sizes the section with getContentItemsTotal and binds each row by
- * position, and the footer is always a spacer.
+ * chooses a titled or spacer header, copies the entries of that map into detailRows once and
+ * stores everything else the bind methods read. The adapter then sizes the section with
+ * getContentItemsTotal and binds each row by position. The footer is always a spacer and needs no
+ * binding.
  */
 package com.syririx.lossassessment.model.inspection.section;
 
@@ -30,8 +31,8 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InspectDetailInfoSection extends Section {
 
@@ -39,10 +40,15 @@
 	private boolean showTitle;
 
 	/**
-	 * Ordered labels mapped to values; its iteration order decides which row shows which entry. It
-	 * stays null when partInfo is null.
-	 */
-	private LinkedHashMap<String, String> subMap;
+	 * Number of rows before the key/value rows: the single one with photo, name, oe and type.
+	 */
+	private static final int PART_ROW_COUNT = 1;
+
+	/**
+	 * Label and value of each key/value row, in display order. It is filled once in the constructor
+	 * and is empty, never null, when there is nothing to list.
+	 */
+	private final List<Map.Entry<String, String>> detailRows = new ArrayList<Map.Entry<String, String>>();
 	private InspectDetailBean.PartInfoBean partInfo;
 	private Context context;
 	private String imageUrl;
@@ -65,9 +71,13 @@
 		this.imageUrl = imageUrl;
 		this.passed = passed;
 
-		// A null partInfo leaves subMap null, and getContentItemsTotal then reports zero rows.
+		// detailRows stays empty without a partInfo or without a map from it. Only a null partInfo
+		// makes getContentItemsTotal report zero rows.
 		if (partInfo != null) {
-			subMap = partInfo.getDisplaySubMap(this.status);
+			Map<String, String> displayMap = partInfo.getDisplaySubMap(this.status);
+			if (displayMap != null) {
+				detailRows.addAll(displayMap.entrySet());
+			}
 		}
 	}
 
@@ -82,20 +92,9 @@
 
 	@Override
 	public int getContentItemsTotal() {
-		// The row count is one header row plus one row per subMap entry; for example, a map of 3
-		// entries gives 4 rows, and a null map gives 1.
-		int len = 0;
-		if (partInfo == null) {
-			len = 0;
-		} else {
-
-			len = 1;
-			if (subMap != null) {
-				len = len + subMap.size();
-			}
-		}
-		return len;
-
+		// The part's own row comes first, then one row per entry; for example, 3 entries give 4
+		// rows, and no entries give 1.
+		return partInfo == null ? 0 : PART_ROW_COUNT + detailRows.size();
 	}
 
 	@Override
@@ -107,33 +106,45 @@
 	public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
 		ItemViewHolder itemHolder = (ItemViewHolder) holder;
+		boolean isPartRow = position < PART_ROW_COUNT;
 		// Visibility is set for both layouts because holders are reused across positions.
-		itemHolder.llInfoHeader.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-		itemHolder.llInfoItem.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
-		if (position == 0) {
-			itemHolder.llInfoHeader.setVisibility(View.VISIBLE);
-			itemHolder.llInfoItem.setVisibility(View.GONE);
-			itemHolder.tvPartName.setText(partInfo.getPartName() == null ? "" : partInfo.getPartName());
-			itemHolder.tvPartOe.setText(partInfo.getPartOe() == null ? "" : partInfo.getPartOe());
-			itemHolder.tvPartType.setText(partInfo.getPartTypeLiteral() == null ? "" : partInfo.getPartTypeLiteral());
-			// The result icon shows only when status is COMPLETED; passed picks the passed or
-			// failed drawable.
-			itemHolder.ivInspectResult.setVisibility(status != InspectStatus.COMPLETED ? View.GONE : View.VISIBLE);
-			itemHolder.ivInspectResult.setImageDrawable(context.getResources().getDrawable(passed ? R.drawable.inspection_passed_icon : R.drawable.inspection_failed_icon));
-			// Glide loads imageUrl into the photo and shows the default image until the load
-			// finishes.
-			Glide.with(context).load(imageUrl).placeholder(R.drawable.icon_inspect_image_default).centerCrop().into(itemHolder.ivPhoto);
-
+		itemHolder.llInfoHeader.setVisibility(isPartRow ? View.VISIBLE : View.GONE);
+		itemHolder.llInfoItem.setVisibility(isPartRow ? View.GONE : View.VISIBLE);
+
+		if (isPartRow) {
+			bindPartRow(itemHolder);
 		} else {
-			// Any position p above zero maps to key p-1 in subMap's insertion order; for example,
-			// position 2 shows the second entry. The key list is rebuilt on every bind.
-			List<String> titles = new ArrayList<String>(subMap.keySet());
-			String title = titles.get(position - 1);
-
-			itemHolder.tvTitle.setText(title);
-			itemHolder.tvText.setText(subMap.get(title));
-		}
+			// For example, position 2 shows the second entry.
+			bindDetailRow(itemHolder, detailRows.get(position - PART_ROW_COUNT));
+		}
+	}
+
+	/**
+	 * Fills the first row with the part's photo, name, oe, type and inspection result.
+	 */
+	private void bindPartRow(ItemViewHolder itemHolder) {
+		itemHolder.tvPartName.setText(orEmpty(partInfo.getPartName()));
+		itemHolder.tvPartOe.setText(orEmpty(partInfo.getPartOe()));
+		itemHolder.tvPartType.setText(orEmpty(partInfo.getPartTypeLiteral()));
+		// The result icon shows only when status is COMPLETED; passed picks the passed or
+		// failed drawable.
+		itemHolder.ivInspectResult.setVisibility(status == InspectStatus.COMPLETED ? View.VISIBLE : View.GONE);
+		itemHolder.ivInspectResult.setImageDrawable(context.getResources().getDrawable(passed ? R.drawable.inspection_passed_icon : R.drawable.inspection_failed_icon));
+		// Glide loads imageUrl into the photo and shows the default image until the load
+		// finishes.
+		Glide.with(context).load(imageUrl).placeholder(R.drawable.icon_inspect_image_default).centerCrop().into(itemHolder.ivPhoto);
+	}
+
+	/**
+	 * Fills a key/value row with the label and value of one entry.
+	 */
+	private void bindDetailRow(ItemViewHolder itemHolder, Map.Entry<String, String> row) {
+		itemHolder.tvTitle.setText(row.getKey());
+		itemHolder.tvText.setText(row.getValue());
+	}
+
+	private static CharSequence orEmpty(CharSequence text) {
+		return text == null ? "" : text;
 	}
 
 	@Override
@@ -156,11 +167,6 @@
 	public RecyclerView.ViewHolder getFooterViewHolder(View view) {
 		// The footer reuses the spacer holder because the footer layout is the spacer layout.
 		return new InspectDetailSpaceHeaderHolder(view);
-	}
-
-	@Override
-	public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
-		super.onBindFooterViewHolder(holder);
 	}
 
 	/**
